SPECIAL is built from a list of five other constants, but the list is thrown away as soon as the object exists. Code that holds one of these constants, or only an id, has no way to learn whether SPECIAL covers it and would have to repeat the list by hand. Let callers ask any constant whether it covers another constant or a given id, whether it is a group at all, and which constants and ids it was built from. A plain constant should cover only itself. Existing ids, labels and behaviour must stay as they are.

SPECIAL differs from the other constants in one respect: it is constructed with an array that names EMPTY, FIRST, SECOND, FOURTH and THIRD. The constructor that receives the array sets index, id and name and does nothing with the rest, and its comment says so. The relationship therefore exists only as an argument in the static block, and once class initialisation is over nothing in the object remembers it.

That matters because these constants travel. FlagEffect takes one as the limits argument of sanitizeText, and TextSettings keeps one in a static field called filter. Code in that position that wants to treat SPECIAL as standing for several constants can only compare references or ids. Either comparison says SPECIAL and FOURTH are unrelated, so the five names would have to be written out again at the point of use. Such a second list would drift away from the first without anything noticing.

The fix belongs where the information is lost. I keep the array in a private final field named members, and put the questions on the constant itself: isGroup, includes, includesId, getMembers and getMemberIds. The static block already states the membership, so it stays the only place where it is stated.

One alternative is a static helper that compares against SPECIAL and hard-codes the five names. It is shorter, but it is the duplicate list I want to avoid, and it ignores that the constructor already accepts any array. Another is to make the members field visible and let callers loop over it. That would let any of them overwrite a slot in shared static state, so I hand out copies instead.

The boolean parameter k is tempting as the source for isGroup, since SPECIAL passes true. Nothing in these lines says what the flag means, though, and a stored flag could disagree with the array. I derive the answer from the array length, and leave the flag and the machine string accepted but not kept. The constructor comment has to change, because it currently lists the array among the discarded arguments.

Initialisation order needs care. EMPTY has a field initializer and is built before the static block runs, so its constructor executes very early. If plain constants share an empty array held in a static field, that field has to be initialised above EMPTY. Placed below, EMPTY would capture null and the first loop over its members would fail. I put NO_MEMBERS directly above EMPTY and write down why it must stay there.

The same concern applies to SPECIAL. The constructor clones the array, which fixes its contents at that moment, so every constant in the list must already exist. That holds today because SPECIAL comes last in the block and EMPTY is built earlier still. Until now a wrong order would have been harmless, as the array was ignored; from here on it would leave a null member behind. A short comment above SPECIAL makes that dependency explicit.

For includes, I decide that every constant covers itself. A caller can then put one question to whatever constant it holds, without first checking whether it is plain or a group. A group asks each member in turn with the same method, so a group that contained another group would also answer correctly. Cycles are not a worry, because members are copied at construction and can only refer to objects that already exist. A null argument matches neither this nor any member, so the answer is false.

Take SPECIAL and FOURTH as an example. At present SPECIAL ends up with only its index, its id of -1 and its label, so nothing links it to FOURTH, whose id is 4; comparing the two gives false by reference and by id. With the members kept, SPECIAL.includes(FOURTH) passes over EMPTY, FIRST and SECOND, reaches FOURTH and returns true. FOURTH.includes(SPECIAL) returns false, since FOURTH has no members and is not SPECIAL. Coverage runs one way only, which is what a caller would expect.

Ids need a little attention because the field is stored multiplied by -361560169 and read back multiplied by 508553255. The two factors cancel in 32-bit arithmetic, so includesId has to compare against getId() and never against the raw field. SPECIAL.includesId(4) is true through FOURTH, and SPECIAL.includesId(5) is false because FIFTH, which carries 5, is absent from the array. SPECIAL.includesId(-1) is true because SPECIAL covers itself.

getMembers and getMemberIds report what the constant was built from, in the order of the array, and do not list the constant itself. For SPECIAL the id array has five entries, with 0 for EMPTY first and 4 for FOURTH in fourth position, ahead of THIRD. I keep that order and do not sort, since it is the order the static block gives. For a plain constant both arrays are empty, which agrees with isGroup returning false.

Nothing existing should change for callers. Both constructor signatures stay, index, id and name are computed exactly as before, and the new methods only read. The one difference in construction is that the longer constructor would now fail on a null array where it used to ignore it. SPECIAL passes a real array, and the constructor is package-private, so another user of it is unlikely, but a search of the package should confirm that.

A test should pin down that SPECIAL includes each of its five listed constants and itself, and excludes FIFTH, SIXTH and null. It should check that EMPTY includes only itself, which also guards the initialisation order. The id variant deserves the same cases plus an id nobody carries, such as 99. Finally, overwriting a slot in the array returned by getMembers must leave a later call to includes unaffected.

@@ -1,7 +1,8 @@
 /**
  * Fixed identifiable constants, each holding an index, an id and a label. The three id getters all
- * return id, not index, and getName and toString return the label. The class also holds a
- * power-of-two rounding routine with several same-result wrappers, plus a few script-stack
+ * return id, not index, and getName and toString return the label. A constant can also be a group
+ * that covers other constants, which includes, includesId and getMembers report. The class also
+ * holds a power-of-two rounding routine with several same-result wrappers, plus a few script-stack
  * handlers.
  */
 public class MathUtils implements Identifiable {
@@ -15,11 +16,20 @@
 	public static MathUtils THIRD;
 	public static MathUtils SPECIAL;
 	/**
+	 * Shared by every constant that covers no others. It has to stay above EMPTY, whose constructor
+	 * already reads it.
+	 */
+	private static final MathUtils[] NO_MEMBERS = new MathUtils[0];
+	/**
 	 * EMPTY is built before the static block, which then builds the others in order, so SPECIAL's
 	 * array sees every member it lists.
 	 */
 	public static MathUtils EMPTY = new MathUtils(5, 0, "", "");
 	int index;
+	/**
+	 * The constants this one covers, apart from itself. Never null, and empty for a plain constant.
+	 */
+	private final MathUtils[] members;
 	public static MathUtils SIXTH;
 	public static boolean defaultFlag;
 
@@ -30,6 +40,8 @@
 		FOURTH = new MathUtils(2, 4, "", "");
 		FIFTH = new MathUtils(7, 5, "", "");
 		SIXTH = new MathUtils(0, 6, "", "");
+		// SPECIAL copies its array, so it has to come after every constant it covers. FIFTH and SIXTH
+		// are not among them.
 		SPECIAL = new MathUtils(6, -1, "", "", true, new MathUtils[]{EMPTY, FIRST, SECOND, FOURTH, THIRD});
 	}
 
@@ -39,12 +51,13 @@
 	}
 
 	/**
-	 * The machine string, the flag and the array are accepted but not kept, so SPECIAL stores only
-	 * index 6, id -1 and its label.
+	 * Builds a group from the constants in the array, which is copied. The machine string and the
+	 * flag are accepted but not kept, so SPECIAL stores index 6, id -1, its label and its members.
 	 */
 	MathUtils(int index, int j, String machine, String label, boolean k, MathUtils[] m) {
 		this.index = index * -1233837807;
 		this.id = j * -361560169;
+		this.members = m.clone();
 		this.name = label;
 	}
 
@@ -56,12 +69,71 @@
 	MathUtils(int index, int value, String machine, String label) {
 		this.index = -1233837807 * index;
 		this.id = value * -361560169;
+		this.members = NO_MEMBERS;
 		this.name = label;
 	}
 	
 	@Override
 	public int getId() {
 		return id * 508553255;
+	}
+
+	/**
+	 * Tells a group, which covers other constants, from a plain constant, which covers only itself.
+	 */
+	public boolean isGroup() {
+		return members.length > 0;
+	}
+
+	/**
+	 * Reports whether this constant covers the given one. Every constant covers itself, and a group
+	 * also covers whatever its members cover. Null is never covered.
+	 */
+	public boolean includes(MathUtils other) {
+		if (other == this) {
+			return true;
+		}
+		for (MathUtils member : members) {
+			if (member.includes(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as includes, but for an id as returned by getId. An id that no constant carries is never
+	 * covered.
+	 */
+	public boolean includesId(int wantedId) {
+		if (getId() == wantedId) {
+			return true;
+		}
+		for (MathUtils member : members) {
+			if (member.includesId(wantedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the constants this one was built from, in their given order and without itself. The
+	 * array is a copy, and is empty for a plain constant.
+	 */
+	public MathUtils[] getMembers() {
+		return members.clone();
+	}
+
+	/**
+	 * Returns the ids of the constants in getMembers, in the same order.
+	 */
+	public int[] getMemberIds() {
+		int[] ids = new int[members.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = members[i].getId();
+		}
+		return ids;
 	}
 
 	public String getName() {
